The customer category screen only ever asks the server for one batch of categories. The request is capped at MAX_COUNT, which is 100, and nothing asks for the next batch. An account with more than a hundred categories therefore sees a silently truncated list. There is no hint that anything is missing, and the rest of the categories cannot be reached from this screen.

The screen should load every category behind the same wait dialog before showing the list. Cancelling must still show nothing. A failure part way through should still show what was already loaded. Small accounts must behave as they do now.

Today `onCreate` starts a single `LoadTask`. Its `doInBackground` calls `getCustTypes()` exactly once. That method asks `userInfo.getCustTypes` for at most `MAX_COUNT` categories starting at `mLastID`, which is 0 on the first call. If a non-empty JSON string comes back, it parses the string into `mLoadedTypes` and moves `mLastID` to the id returned through `_LastID`. `onPostExecute` then appends `mLoadedTypes` to `mCustTypes` and refreshes the adapter.

The paging cursor is already maintained carefully. The comments stress that it only moves after a page has been parsed, so cursor and page always describe the same load. Yet nothing ever issues a second request with the advanced cursor. The cursor is updated and then thrown away, and the list can never hold more than one page.

That is the bug. With `MAX_COUNT` at 100, a user with 230 categories gets the first 100. The other 130 are invisible, and the screen gives no sign that anything was cut off.

I want the background work to keep requesting pages until the data runs out, and to hand the whole result to the UI thread in one go.

The natural place for the loop is `doInBackground`, for two reasons. First, it is the one task method that already runs off the UI thread. Second, it can call `isCancelled()` on the task directly. That matters because the dialog's cancel button calls `cancel(true)`. With several requests in sequence, I want cancellation to stop further requests rather than let the loop run on to the end. Putting the loop in the activity would mean passing the task in just to ask whether it has been cancelled, which is clumsier.

To support the loop, `getCustTypes()` changes shape. Instead of returning a boolean and writing `mLoadedTypes` as a side effect, it returns the parsed page, or null when the JSON string is empty. It still moves `mLastID` only after the page is parsed. `LoadCustTypes` likewise returns the fresh list it builds instead of assigning the field. Both methods are private, so no other class depends on their signatures.

The loop collects pages into a local list. Only once it ends does it store that list in `mLoadedTypes` and return whether at least one page arrived. `onPostExecute` keeps reading `mLoadedTypes` and appending it to `mCustTypes` on the UI thread, so the rule that the adapter's list only changes on the UI thread still holds. The field's comment, which says background results are added to `mCustTypes` on the UI thread, stays true.

Deciding when to stop is the delicate part. I stop in three cases.

The first is when a request comes back empty. If that is the very first request, the load fails as it does today: `onPostExecute` dismisses the dialog and leaves the list alone. If an earlier page already arrived, I keep those rows and report success. Throwing away 100 good rows because the 101st request failed would be worse than the current behaviour.

The second is when a page holds fewer than `MAX_COUNT` entries. The server probably never returns more than the requested count, so a short page means there is nothing after it. This also keeps small accounts at exactly one request, as today.

The third is when the returned cursor equals the one just requested. That would make the next request identical to the last one and loop forever, so it has to end the load.

I considered the alternative the file suggests on its face. That would be a second `LoadTask` launched from `onPostExecute` for each page, or a "load more" row at the bottom of the list. A chain of tasks would flash the wait dialog once per page and spread the cursor handling across several task instances. A "load more" row would change the screen's behaviour and layout. Neither fits the task, which is simply that the list shows all categories once the dialog closes.

Two examples. With 230 categories, the present code makes one request with cursor 0 and count 100 and shows 100 rows. The new code requests with cursor 0 and gets 100 rows plus a cursor X. It requests again with X and gets 100 rows plus a cursor Y. It requests with Y and gets 30 rows, which is short, so it stops. All 230 rows are appended in one `addAll` and one `notifyDataSetChanged`. With 40 categories, both versions make a single request and show 40 rows; the new loop breaks after the first page because 40 is less than 100.

Cancellation keeps its visible behaviour. After `cancel(true)`, `onPostExecute` is not called, so nothing is appended. That now covers every page fetched so far, not just a single one, and I update the comment in the cancel handler to say so.

One difference stays internal. With `cancel(true)`, the request that is in flight may still finish, move `mLastID` and pass the `isCancelled()` check on the next turn, which then ends the loop. Nothing later in the activity starts another load, so the advanced cursor has no visible effect.

The `_ErrMsg` carrier is still ignored, and failure still shows no message. That is unchanged and outside this task.

Several comments describe the old single-page behaviour and need mending so they stay true. The class header says the screen fetches one page. The `MAX_COUNT` doc says it is the number requested in one load. The `mLastID` doc speaks of each non-empty load. The comments in `getCustTypes` and `LoadCustTypes` explain the boolean result and the direct write to `mLoadedTypes`. The comment in `onPostExecute` gets a note that it now receives all pages at once.

Callers only start this activity with an intent and pass nothing it reads, so launching it is unaffected.

A test should stub `userInfo.getCustTypes` and pin down five cases:
- Three pages of 100, 100 and 30 with advancing cursors give 230 rows in order, and the second and third requests carry the cursors returned by the page before them.
- A single short page makes exactly one request.
- A first empty response leaves the list empty.
- A full first page followed by an empty response shows the first 100 rows.
- A full page whose returned cursor equals the request stops after that page instead of spinning.

@@ -1,6 +1,7 @@
 /*
- * Lists customer categories and fetches one page of them in a background task, behind a wait
- * dialog that can be cancelled. Loaded rows are appended to the list the adapter shows. Tapping a
+ * Lists customer categories and fetches all of them, page by page, in a background task, behind a
+ * wait dialog that can be cancelled. Once every page has arrived, the loaded rows are appended to
+ * the list the adapter shows in one go. Tapping a
  * category, submitting a search keyword or pressing the new button opens another screen for a
  * result and disables the list and button until onActivityResult re-enables them. Category taps
  * reach mHandler from the adapter. getCustTypes runs off the UI thread and leaves its results in
@@ -41,7 +42,8 @@
 	public static final String KEY_LAST_ID = "lastid";
 	public static final String KEY_CUSTTYPENAME = "custtypename";
 	/**
-	 * Passed as the number of categories requested in one load.
+	 * Passed as the number of categories requested in one page. A page that comes back with fewer
+	 * entries than this is taken to be the last one.
 	 */
 	public static final int MAX_COUNT = 100;
 
@@ -52,8 +54,9 @@
 
 	Handler mHandler = null;
 	/**
-	 * Paging cursor: it starts at 0 and after each non-empty load is replaced by the id that
-	 * userInfo.getCustTypes returns through _LastID.
+	 * Paging cursor: it starts at 0 and after each parsed page is replaced by the id that
+	 * userInfo.getCustTypes returns through _LastID, so the next page request starts after it.
+	 * Only the background task reads and writes it.
 	 */
 	int mLastID = 0;
 	BrivozoApplication mApp;
@@ -155,39 +158,37 @@
 	}
 
 	/**
-	 * Called from doInBackground, so it must not touch views. It returns true only when a
+	 * Called from doInBackground, so it must not touch views. Requests one page of at most
+	 * MAX_COUNT categories starting at mLastID and returns the parsed page, or null when no
 	 * non-empty JSON string came back.
 	 */
-	private boolean getCustTypes() {
+	private List<CustType> getCustTypes() {
 		MsgCarrier<Integer> _LastID = new MsgCarrier<Integer>();
 		MsgCarrier<String> _ErrMsg = new MsgCarrier<String>();
 		
 		String json = userInfo.getCustTypes(_ErrMsg,
 				mLastID, MAX_COUNT, _LastID);
 
-		boolean success;
-		// An empty string counts as failure; mLoadedTypes and mLastID are then left unchanged.
+		// An empty string counts as failure; mLastID is then left unchanged.
 		if (json.length() == 0)//说明没取到数据 _ErrMsg 保存了信息
-			success = false;
-		else {
-			LoadCustTypes(json);
-			// The cursor moves only after the page has been parsed into mLoadedTypes, so both
-			// always describe the same load.
-			mLastID = _LastID.getMsg();
-			success = true;
-		}
-
-		return success;
-	}
-
-	private void LoadCustTypes(String json)
+			return null;
+
+		List<CustType> page = LoadCustTypes(json);
+		// The cursor moves only after the page has been parsed, so the returned page and the
+		// cursor always describe the same request, and the next request starts after this page.
+		mLastID = _LastID.getMsg();
+		return page;
+	}
+
+	private List<CustType> LoadCustTypes(String json)
 	{
-		// Kept aside here; onPostExecute appends them after the existing rows rather than replacing.
+		// Returned to the caller, which adds the page after the pages loaded before it.
 		List<CustType> custTypeList = CustType.getCustTypes(json);
-		// A fresh list each call, so onPostExecute never re-adds rows from an earlier load.
-		mLoadedTypes = new LinkedList<CustType>();
+		// A fresh list each call, so a page never carries rows from an earlier request.
+		List<CustType> page = new LinkedList<CustType>();
 		for(CustType custType : custTypeList)
-			mLoadedTypes.add(custType);
+			page.add(custType);
+		return page;
 	}
 
 	private class LoadTask extends AsyncTask<String, Boolean, Boolean> {
@@ -195,7 +196,26 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return getCustTypes();
+			// Pages are collected here and only handed to the adapter's list in onPostExecute.
+			List<CustType> loaded = new LinkedList<CustType>();
+			boolean loadedAny = false;
+			while (!isCancelled()) {
+				int requestedID = mLastID;
+				List<CustType> page = getCustTypes();
+				if (page == null) {
+					// A failed first page fails the load; a failed later page keeps the rows of
+					// the pages that came before it.
+					break;
+				}
+				loadedAny = true;
+				loaded.addAll(page);
+				// A short page is the last one. A cursor that did not move would request the same
+				// page again, so it ends the load as well.
+				if (page.size() < MAX_COUNT || mLastID == requestedID)
+					break;
+			}
+			mLoadedTypes = loaded;
+			return loadedAny;
 		}
 
 		@Override
@@ -207,8 +227,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// After cancel(true), onPostExecute is not called, so the loaded rows are never
-					// added.
+					// After cancel(true), no further page is requested and onPostExecute is not
+					// called, so none of the pages loaded so far are added.
 					cancel(true);
 					dialog.dismiss();
 				}
@@ -225,7 +245,7 @@
 
 			if (result) {
 				// Runs on the UI thread, which is why the adapter's list is changed here and not
-				// in doInBackground.
+				// in doInBackground. mLoadedTypes holds every page loaded, in request order.
 				mCustTypes.addAll(mLoadedTypes);
 				mAdapter.notifyDataSetChanged();
 				Util.setListViewHeightBasedOnChildren(mlistView);
